On the change-password screen, the password saved on the device after a successful change can differ from the one the server accepted. The saved value comes from whatever the new-password field holds when the reply arrives, not from what was submitted. If the field is altered or cleared while the request is running, the stored copies no longer match the account, and automatic login then uses the wrong password.

After a successful change, the saved copies must always be the password that was checked and sent. Validation, messages, the request and the rules for which copies get overwritten should stay as they are.

The new password is used at two different moments. When the user submits, changePassword reads secondInput and computes the digest newPass from it. Later, when the reply carries "1", the success branch reads secondInput again and writes that text to hiddenpwd, and conditionally to Password and to the account entry. Nothing ties the two readings together: the second assumes that the field has not moved since the first.

That assumption is weak because the request is asynchronous and the field is an ordinary editable view. A progress dialog is shown at the start of changePassword, and it probably covers the form, but whether it can be dismissed early is decided in the base class and I still have to check it. I don't want the correctness of saved credentials to depend on a dialog's behaviour anyway. The success branch should know which password it succeeded with.

Take "abc.1" typed as the new password and confirmed. The digest sent is that of "abc.1". If the field reads "abc.12" by the time a "1" reply comes in, the present code stores "abc.12" in hiddenpwd, and the success message still appears. The server has one password and the device another. With the value fixed at submit, the same sequence stores "abc.1", whatever the field says by then.

Clearing the field is worse. The present code then writes an empty string to hiddenpwd, and also to Password if that held something. Since Password is only overwritten when it is non-empty, an entry blanked this way is skipped by the next password change too, so it does not recover through this screen. The account entry has the same condition and the same trap. With the submitted value carried through, an empty string cannot get there, because an empty new password is rejected before changePassword is called.

The remedy I prefer is to read the three inputs once at the top of onSubmitClicked, run every check on those values, and hand the old and new passwords to changePassword as parameters. The callback is an anonymous object inside that function, so it captures newPassword exactly as it already captures loginName. A smaller fix would be a local inside changePassword, but then validation and sending would still read the field separately. Passing the checked values makes it plain that what was validated, what is hashed and what is saved are one string. Keeping it in a property of the activity would be poorer: a second submit could overwrite it before the first reply arrives, whereas a captured parameter belongs to its own request. Disabling the inputs during the request would only hide the dependency, and would need undoing on every failure path.

The checks themselves must not shift. Reading the values up front has no visible effect, since onSubmitClicked runs straight through in a single click and the fields cannot change between one check and the next. The order of the checks, the fields that shake and the toast texts all remain, and the views are still needed for the animations. The digests also come out the same for the same input, because AppUtils.MD5 receives the same strings and the result is still uppercased. Inside changePassword the names sit close together, so a short comment should say that the parameters are the text as typed, while oldPass and newPass are the digests.

The success branch keeps its rules: hiddenpwd is always written, Password and the account entry only when they already hold a value. Only the source of the written value changes. MeActivity opens this screen with a bare intent and startActivity, passing nothing and expecting no result, so it is unaffected; changePassword is private, so its new parameters reach no one else.

A test should submit "abc.1", hold the reply back, change secondInput to "abc.12", then deliver a "1" result and check that hiddenpwd is "abc.1". It should do the same with the field cleared, with Password and the account entry filled beforehand, and expect "abc.1" in all three. A case where Password starts empty should confirm that it stays empty, so that the conditional overwrite is pinned as well.

@@ -70,14 +70,20 @@
      * Checks stop at the first failure, which shakes the field or fields at fault and shows a
      * toast. The order is: old password present, new password present, new password format, then
      * new password equal to the confirmation.
+     *
+     * The fields are read once, before the checks, so the values that pass are exactly the ones
+     * handed on to changePassword.
      */
     private fun onSubmitClicked() {
-        if (binding.thirdInput.text.toString() == "") {
+        val oldPassword = binding.thirdInput.text.toString()
+        val newPassword = binding.secondInput.text.toString()
+        val confirmation = binding.firstInput.text.toString()
+        if (oldPassword == "") {
             binding.thirdInput.startAnimation(shakeAnimation)
             showToast("请输入旧密码")
             return
         }
-        if (binding.secondInput.text.toString() == "") {
+        if (newPassword == "") {
             binding.secondInput.startAnimation(shakeAnimation)
             showToast("请输入新密码")
             return
@@ -86,29 +92,34 @@
         val pmpm = "^[0-9a-zA-Z.]{5,20}$".toRegex()
         // Only letters, digits and dots are allowed, 5 to 20 characters. For example "abc.1"
         // passes, "abcd" is too short, and "ab_cd1" has a disallowed underscore.
-        if (!binding.secondInput.text.toString().matches(pmpm)) {
+        if (!newPassword.matches(pmpm)) {
             binding.secondInput.startAnimation(shakeAnimation)
             showToast("密码格式有误，请重新输入")
             return
         }
         // firstInput holds the confirmation, and both fields shake on a mismatch.
-        if (binding.secondInput.text.toString() != binding.firstInput.text.toString()) {
+        if (newPassword != confirmation) {
             binding.secondInput.startAnimation(shakeAnimation)
             binding.firstInput.startAnimation(shakeAnimation)
             showToast("两次密码输入不一致")
             return
         }
-        changePassword()
+        changePassword(oldPassword, newPassword)
     }
 
 
-    private fun changePassword() {
+    /**
+     * Both parameters are the text as typed; oldPass and newPass below are their digests. The
+     * reply arrives later, when the fields may hold something else, so the reply handler must use
+     * newPassword and not read the field again.
+     */
+    private fun changePassword(oldPassword: String, newPassword: String) {
         showProgressDialog("正在修改中")
         // Scarid serves as the login name. It also keys the saved account entry that is updated on
         // success.
         val loginName = preferences!!.getString("Scarid")
-        val oldPass: String = AppUtils.MD5(binding.thirdInput.text.toString()).uppercase()
-        val newPass: String = AppUtils.MD5(binding.secondInput.text.toString()).uppercase()
+        val oldPass: String = AppUtils.MD5(oldPassword).uppercase()
+        val newPass: String = AppUtils.MD5(newPassword).uppercase()
         val jsonObject = JSONObject()
         jsonObject["loginname"] = loginName
         jsonObject["oldpwd"] = oldPass
@@ -146,14 +157,13 @@
                         "1" == flag -> {
                             showToast("修改成功")
                             // 更新保存的密码和账号列表，自动登录用新密码
-                            val newPwd = binding.secondInput.text.toString()
-                            // hiddenpwd always receives the new plain password. Password and the
-                            // account-list entry are overwritten only when they already hold a
-                            // non-empty value.
-                            preferences!!.putString("hiddenpwd", newPwd)
-                            if (preferences!!.getString("Password").isNotEmpty()) preferences!!.putString("Password", newPwd)
+                            // hiddenpwd always receives the new password as it was submitted.
+                            // Password and the account-list entry are overwritten only when they
+                            // already hold a non-empty value.
+                            preferences!!.putString("hiddenpwd", newPassword)
+                            if (preferences!!.getString("Password").isNotEmpty()) preferences!!.putString("Password", newPassword)
                             val accounts = PreferenceStore(this@ModifyPasswordActivity, "BcxUserAccountFile")
-                            if (accounts.getString(loginName).isNotEmpty()) accounts.putString(loginName, newPwd)
+                            if (accounts.getString(loginName).isNotEmpty()) accounts.putString(loginName, newPassword)
                             finish()
                         }
                         "3" == flag -> {
